When the listener asks for a relaunch after a main-thread crash, the app is always scheduled to start again, however many times that has just happened. If the crash comes during startup, the user is stuck with an app that keeps dying and reopening with no end. We want automatic relaunching to stop after three relaunches that are each followed by another crash within 30 seconds. The user should then get the exit message instead of the restart one, and the app should stay closed. A crash after a longer healthy run should still relaunch as today, in both restart and exit mode.

The handler treats every main-thread crash as if it were the first. Once `shouldRelaunch()` says yes, the only further question is `isExitMode()`, and whatever the answer, the path ends in `am.set` with a trigger 10 ms ahead. Nothing there looks at whether the previous launch was itself the product of a crash. For a fault that hits once in a while that is fine. For one that hits on every start, such as bad saved state read early, each crash arms the next launch and the cycle has no exit of its own.

The information needed to break the cycle has to outlive the process, because after the alarm is set the crash is handed to `defaultHandler` or the process ends. A static counter in this class would therefore be back at zero on each new start and would never reach a limit. I could carry a count as an extra on the launch intent, but this handler never sees the intent that started the app, so another part of the program would have to pass it back. A small private preferences file keeps the whole rule inside the handler, and two values are enough: how many relaunches are in the current run, and when the last one was scheduled.

For the time I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting across process death and does not jump when the user or the network corrects the date. Its one oddity is that it starts over at boot, so a stored time can be larger than the current one. A negative age is therefore treated as no recent relaunch. A record from before a reboot could still happen to look recent if the new uptime lands just above the old value, but the worst result is one run that stops early, and I accept that.

Take an app that crashes about five seconds after each start. Under the present lines the first crash arms the alarm, the second does too, and so do the tenth and the hundredth. Under the new lines the first crash finds a count of 0, relaunches and stores 1; the second finds 1 and stores 2; the third finds 2 and stores 3. The fourth finds 3, which is not below the limit, so no alarm is set. By contrast, a crash ten minutes after a relaunch has an age far beyond 30 seconds, reads as 0 and relaunches just as it does now, storing 1.

The message has to follow the decision. `restart` today is simply the negation of `isExitMode()`, and it would be wrong to promise a restart that will not come. So `restart` becomes true only if a relaunch is allowed as well, which picks the exit wording in the stopped case. Exit mode counts towards the same limit, since a launch meant only to close the app can also die on its way up and loop in the same manner.

The count has to be written with `commit()` rather than `apply()`, because a write left for the background could be lost when the process dies. I also store it before arming the alarm, so the record is in place by the time the next launch can start. If the write fails, the count does not grow and the behaviour falls back to what it is today, which is tolerable. When the limit is reached I leave the record alone, so the window runs out 30 seconds after the last relaunch. Someone who opens the app by hand later gets a fresh allowance.

The intent and `PendingIntent` are still built when the alarm is skipped. Only `am.set` starts anything, so guarding that call is sufficient and leaves the surrounding flow intact. Startup code creates the single instance and fills `defaultHandler` from the current default handler; neither member changes, and the crash is still handed on after the relaunch step in every case.

A test should pin down the boundaries: three rapid crashes each set an alarm and a fourth does not, while still reaching `defaultHandler`. It should check that an age of exactly 30 seconds starts a new run, that a stored time ahead of the current uptime does too, and that the fourth crash selects the exit message even when `isExitMode()` is false.

@@ -2,6 +2,8 @@
  * Uncaught exception handler that logs every crash but acts only on main-thread crashes. For those
  * it notifies the singleton host's listener. When the listener asks for a relaunch, it shows a
  * crash message from a helper thread, waits, and schedules the launch activity through an alarm.
+ * After several relaunches in quick succession the alarm is left out, so that a crash during
+ * startup cannot restart the app forever.
  * It then hands the crash to the previous default handler or exits with status 1; crashes on other
  * threads are only logged.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,9 +25,36 @@
  * 未捕捉异常处理Handler
  */
 public class YtkCrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String PREFS_NAME = "ytk_crash_handler";
+    private static final String KEY_RELAUNCH_COUNT = "relaunch_count";
+    private static final String KEY_RELAUNCH_TIME = "relaunch_time";
+    // A crash within this time after a relaunch continues the current run of rapid relaunches.
+    private static final long RAPID_RELAUNCH_WINDOW_MS = 30_000;
+    private static final int MAX_RAPID_RELAUNCHES = 3;
+
     public static YtkCrashHandler instance;
     @Nullable
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Returns how many relaunches the current run holds, or 0 if the last one is not recent.
+     */
+    private static int countRapidRelaunches(SharedPreferences prefs) {
+        long age = SystemClock.elapsedRealtime() - prefs.getLong(KEY_RELAUNCH_TIME, 0);
+        // The clock starts over at boot, so a negative age means a record from before a reboot.
+        if (age < 0 || age >= RAPID_RELAUNCH_WINDOW_MS) {
+            return 0;
+        }
+        return prefs.getInt(KEY_RELAUNCH_COUNT, 0);
+    }
+
+    private static void recordRelaunch(SharedPreferences prefs, int count) {
+        // commit() rather than apply(): the process is about to die.
+        prefs.edit()
+                .putInt(KEY_RELAUNCH_COUNT, count)
+                .putLong(KEY_RELAUNCH_TIME, SystemClock.elapsedRealtime())
+                .commit();
+    }
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
@@ -34,7 +64,11 @@
         if (t.getId() == Looper.getMainLooper().getThread().getId()) {
             SingletonHost.getInstance().listener.onUncaughtException(ex);
             if (SingletonHost.getInstance().listener.shouldRelaunch()) {
-                boolean restart = !SingletonHost.getInstance().listener.isExitMode();
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                int rapidRelaunches = countRapidRelaunches(prefs);
+                boolean relaunch = rapidRelaunches < MAX_RAPID_RELAUNCHES;
+                // Without a relaunch to come, the user must see the exit message.
+                boolean restart = !SingletonHost.getInstance().listener.isExitMode() && relaunch;
                 // 在新线程中弹出提示，主线程已无法处理消息
                 new Thread() {
                     @Override
@@ -59,7 +93,11 @@
                 // FLAG_IMMUTABLE is used on Android 12 and later, where a PendingIntent must state
                 // its mutability.
                 PendingIntent pi = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + 10, pi);
+                if (relaunch) {
+                    // Recorded first, so that the next launch cannot start before the count is stored.
+                    recordRelaunch(prefs, rapidRelaunches + 1);
+                    am.set(AlarmManager.RTC, System.currentTimeMillis() + 10, pi);
+                }
             }
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, ex);
